When loading a further page of forum posts goes wrong, nothing is recorded. An error only hides the loading bar, and a null response, a missing list and an empty list all end in the same toast. The page counter is also shared between instances and can move while a request is running, which goes unnoticed. Please make paging traceable in logcat: what was requested, what came back, why a page gave no posts, and the full cause of a failure. Toasts, the loading bar, list contents and page counting must stay exactly as they are.

requestMorePostList has three outcomes, and none of them leaves a trace. A page with posts is appended and page goes up by one. A page without posts shows the toast 已无更多数据. In onError, the Throwable e is received and never used; the only action is the delayed hiding of postBottomLayout. Someone looking into a list that stops growing therefore cannot tell a network failure from a server that answered with nothing.

The else branch hides the most. It is reached when gameForum is null, when its list is null and when the list is empty, and the user reads the same toast each time. An empty list may be legitimate, but a null response points to a problem in the request or the parsing. I want the log to name which of the three it was, and I use warning level because a page is probably requested only while the total promises more posts.

The page number needs care. The comment on page says that it is shared by every instance and reset to 2 in onResume, so its value when the response arrives need not be the one that was sent. Reading page inside the callback could put the wrong number into the log. The callback's gameForum parameter also hides the field, so the md5 and total that belong to the request are awkward to reach there. I therefore build one description before the call, with page, postType, md5, total, row count and adNum, and every later message repeats it. Requests and responses can then be matched even when two of them overlap.

Take a request with page 2, total 20, 12 rows and 2 ads, where the server returns an empty list. Today the user sees the toast, page stays 2 and logcat gets nothing from this method. With the change the toast and page are the same, and logcat has a debug line for the request and then a warning starting with "no posts returned (empty list): page=2" that goes on to show total=20, rows=12 and ads=2. That already shows that the server's total and its pages disagree.

Now take a request for page 4 that is still running when page is reset to 2. On success the present code increments 2 to 3 and says nothing, although the rows it has just appended belong to page 4. I keep that arithmetic, because correcting it is a behaviour change that deserves its own decision, but a warning now says that page changed to 2 while page=4 was loading. The check has a blind spot: a request for page 2 followed by a reset to 2 looks unchanged. For that reason the success line also gives the row index where the new rows start, which can be compared with the rows value from the time of sending.

For onError I pass e to Log.e so that the stack trace and causes are kept. Android's Log deliberately omits the trace when the cause chain contains an UnknownHostException, which is a common case on a phone that is offline. I therefore put the exception into the message text as well. The small repetition in other cases is worth it. ProgressSubscriber may already report errors in some way; that still has to be checked, but it can hardly know the page or the row count.

I considered telling the user more, for example with a different toast for each reason. That would change what people see, and this work is about diagnosis. I also leave out a helper class or a switch for the logging: the calls all sit in one method, a private TAG in the companion object is enough, and normal progress goes out at debug level.

A test should drive the callback with a null response, a null list, an empty list and a filled list, and check the reason in the warning along with an unchanged toast and page. Another should change page between sending and answering, and expect both the warning and the same increment as today. An onError test should use an UnknownHostException and look for its name in the message. These tests need Robolectric or something similar, since android.util.Log does not work in a plain JVM test by default.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,11 @@
 
     companion object {
         /**
+         * Logcat tag for the paging messages.
+         */
+        private const val TAG = "GLLayout_Post_Compact"
+
+        /**
          * Next page to request. As a companion field it is shared by every instance. It is reset
          * to 2 in onResume and goes up by one only after a page that returned posts.
          */
@@ -193,6 +199,13 @@
      * by paging.
      */
     fun requestMorePostList() {
+        // Described at send time for the log. page is shared by every instance and may be reset
+        // while the request is in flight, and the callback cannot see the gameForum field.
+        val requestedPage = page
+        val request = "page=$requestedPage, postType=$postType, md5=${gameForum?.md5}, " +
+                "total=${gameForum?.total}, rows=${mPostBeanList.size}, ads=$adNum"
+        Log.d(TAG, "requesting more posts: $request")
+
         HttpMethods.getInstance(4).getPostList(gameForum?.md5, page, 10, postType,
             ProgressSubscriber(context, object : SubscriberOnNextListener<GameForum> {
                 override fun onNext(gameForum: GameForum?) {
@@ -208,8 +221,25 @@
                         insertAd(list)
                         mPostBeanList.addAll(list)
                         mAdapter.notifyItemRangeInserted(size, mPostBeanList.size - size)
+                        if (page != requestedPage) {
+                            // The counter still goes up by one below; this only makes the
+                            // mismatch visible.
+                            Log.w(TAG, "page changed to $page while loading: $request")
+                        }
                         page++
+                        Log.d(
+                            TAG,
+                            "appended ${mPostBeanList.size - size} rows at $size, " +
+                                    "next page=$page: $request"
+                        )
                     } else {
+                        // The toast is the same for all three cases, so the log tells them apart.
+                        val reason = when {
+                            gameForum == null -> "null response"
+                            list == null -> "null list"
+                            else -> "empty list"
+                        }
+                        Log.w(TAG, "no posts returned ($reason): $request")
                         Util.toast("已无更多数据")
                     }
                     //隐藏正在加载界面
@@ -217,6 +247,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace for an UnknownHostException, so the exception is
+                    // named in the message too.
+                    Log.e(TAG, "loading more posts failed ($e): $request", e)
                     //隐藏正在加载界面
                     myHandler.postDelayed({ binding.postBottomLayout.visibility = View.GONE }, 500)
                 }
